When a table is sorted by more than one column, the header gives the primary, secondary and tertiary sort columns an arrow that shows only direction. Nobody can tell from the header which column is sorted first and which merely breaks ties. Let a table opt in, through a client property, to showing the order: the secondary column's arrow should be followed by a small 2 and the tertiary column's by a small 3, while the primary column keeps its plain arrow. Header text must make room for the digit. Tables that do not opt in must look as they do today.

About the sort, the header icon tells the user the direction and nothing else. In `updateSortIcon` the only thing taken from the model before the sort columns are compared is `ascending`, which is true when `getSortDirection` returns 1. The comment above the method says that the primary, secondary and tertiary sort columns all get an arrow. So three sorted columns can show three arrows with no hint of which one leads.

The model already knows the answer. `updateSortIcon` asks it for the primary sort column right after creating the icon, and the secondary and tertiary getters exist for the same purpose. What is missing is a way to carry that order into `BadgeIcon` and draw it. I therefore need no new model method and no new state on the table beyond the switch itself.

For the switch I choose a client property on the table, exposed as a public string constant. A setter on the renderer is the other obvious choice, but header UI code creates these renderers itself, so an application would first have to get hold of the right instance. A table property is within reach of whoever owns the table, and this renderer already takes other settings from table properties. I spell the new name out in its own constant and leave the existing key tables alone.

The property has to be `Boolean.TRUE` to take effect. An absent value, `FALSE` or an object of some other type all leave the feature off. I read it at the call to `updateSortIcon` and pass it in as a parameter. Each call that replaces the icon builds a new `BadgeIcon`, so the rank lives on that icon, and no extra renderer field can carry a value over from one stamped column to the next.

I mark only the second and third columns. Putting a 1 on the primary column would be noise in the common case of a single sort, and hiding it there would mean deciding from the model whether a secondary sort exists, which rests on whatever value it returns for none. A plain arrow followed by arrows marked 2 and 3 reads clearly, and a table sorted by one column looks the same with the property on or off.

The rank assignment is deliberately small: when the option is on and the column is not the primary one, it is 2 for the secondary column and 3 otherwise. That also hands a 3 to columns that are not sorted at all. It does no harm, because both the painting and the width calculation use the rank only when there is an inner icon, and a column without an arrow has none. I put a comment there, since the line looks wrong without that knowledge.

Painting and measuring have to agree, or the digit runs into the header text. `paintIcon` currently draws the inner icon at `paintX` and then only the filter marker at the right edge; `getIconWidth` adds `icon.getIconWidth()` and nothing after it but the filter marker's share. I add the same amount in both: a gap of 2 and then the digit. Take an arrow 4 wide, no badge and no filter marker, and a digit that measures 5. The width today is 4. With the option on, a secondary column reports 4 + 2 + 5 = 11, while the primary column still reports 4.

The vertical position follows the arrow. I name the existing expression `arrowY`, so the arrow lands exactly where it does now, and centre the digit on the arrow's middle. With y at 4, a component height of 24 and an icon height of 16, `arrowY` is 4 + 12 - 8 + 3 = 11. For an arrow 4 high the middle is 13, and with an ascent of 9 and a descent of 2 the baseline becomes 13 + 3 = 16. Using ascent minus descent keeps the digit beside the arrow for other fonts as well.

The width is asked for without a `Graphics`, so it uses the renderer's own `getFontMetrics`, while painting uses the metrics of the graphics. Both go through one helper for the font: the renderer's font at a scaled size of 9. The font must be derived with a float, because `deriveFont` with an int changes the style rather than the size; holding the scaled value in a float variable settles that. After drawing, I restore the font and colour of the graphics, since the filter marker is painted later with the same object.

A visible consequence for tables that opt in is that the secondary and tertiary headers have slightly less room for text, so a tight column may truncate sooner. That is the right trade, as the alternative is overlap. Changing the property does not repaint the header by itself, so code that toggles it on a visible table should repaint the header; I say so in the constant's comment.

Compatibility looks straightforward. `updateSortIcon` is private, so its extra parameter reaches no subclass, and the check box header renderer and the date picker subclasses get an added constant and nothing they must implement. The comment on `updateSortIcon` still holds: an icon set by a caller that is not a `UIResource` is kept, so such a column shows no digit either. The comments on `BadgeIcon` and on its width calculation list what the icon contains, and they need to mention the rank.

A test should render a filtered table with three sort columns and compare icon widths. Without the property, all three should equal the width of the arrow alone when there is no badge or filter marker. With it set to `TRUE`, the primary width should stay the same and the other two should grow by 2 plus the digit's width. An unsorted column should keep its width even with the option on, which pins down the harmless 3. Painting into an image and comparing the primary column with the option on and off would cover the rest.

@@ -50,6 +50,13 @@
 public class HeaderCellRenderer extends JToggleButton implements TableCellRenderer
 {
 	/**
+	 * Table client property. When it is Boolean.TRUE, the arrows of the secondary and tertiary sort
+	 * columns are followed by the digit 2 or 3; the primary column keeps its plain arrow. Repaint
+	 * the header after changing it on a visible table.
+	 */
+	public static final String SHOW_SORT_RANK = "HeaderCellRenderer.showSortRank";
+
+	/**
 	 * Sort arrows, both 4 by 4 in the control text color; the north arrow marks an ascending sort
 	 * and the south arrow a descending one.
 	 */
@@ -315,7 +322,7 @@
 			FilteredTableModel model = (FilteredTableModel)table.getModel();
 
 			setEnabled(model.isColumnEnabled(column));
-			updateSortIcon(model, modelColumn);
+			updateSortIcon(model, modelColumn, Boolean.TRUE.equals(table.getClientProperty(SHOW_SORT_RANK)));
 			setMnemonic(model.getMnemonic(modelColumn));
 
 			int index = model.getMnemonicIndex(column);
@@ -401,9 +408,10 @@
 	 * A non-UIResource icon set by a caller is kept by the early return, while a BadgeIcon, being
 	 * a UIResource, is replaced. A sort direction of 1 means ascending. With the branch flag
 	 * clear, the primary, secondary and tertiary sort columns get an arrow, and every other column
-	 * gets a badge icon with no arrow.
-	 */
-	private void updateSortIcon(FilteredTableModel model, final int modelColumn)
+	 * gets a badge icon with no arrow. With showSortRank set, the secondary and tertiary arrows
+	 * also carry their place in the sort order.
+	 */
+	private void updateSortIcon(FilteredTableModel model, final int modelColumn, boolean showSortRank)
 	{
         boolean branch = FilterTable.BRANCH_FLAG;
 
@@ -416,6 +424,13 @@
 
 		boolean ascending = model.getSortDirection(modelColumn) == 1;
 		BadgeIcon badgeIcon = new BadgeIcon();
+
+		if(showSortRank && model.getPrimarySortColumn() != modelColumn)
+		{
+			// The rank is drawn only next to an arrow, so the 3 given to an unsorted column has no
+			// effect.
+			badgeIcon.setSortRank(model.getSecondarySortColumn() == modelColumn ? 2 : 3);
+		}
 
 		if(model.getPrimarySortColumn() == modelColumn)
 		{
@@ -697,9 +712,9 @@
 	}
 	
 	/**
-	 * Composite icon made of an optional count badge, an optional inner icon and a filter marker
-	 * at the component's right edge. It reads badgeCount and filterActive when painted, so one
-	 * instance follows the renderer's current state.
+	 * Composite icon made of an optional count badge, an optional inner icon with an optional sort
+	 * rank after it, and a filter marker at the component's right edge. It reads badgeCount and
+	 * filterActive when painted, so one instance follows the renderer's current state.
 	 */
 	private class BadgeIcon implements Icon, UIResource
 	{
@@ -708,7 +723,12 @@
 		 * the right edge.
 		 */
 		private final int gap = 4;
+		/**
+		 * Pixel spacing between the inner icon and the sort rank.
+		 */
+		private final int rankGap = 2;
 		private Icon icon;
+		private int sortRank = 0;
 		private static final String[] keys;
 
 		static
@@ -782,7 +802,14 @@
 
 			if(icon != null)
 			{
-				icon.paintIcon(c, g, paintX,  y + c.getHeight() / 2 - getIconHeight() / 2 + 3);
+				int arrowY = y + c.getHeight() / 2 - getIconHeight() / 2 + 3;
+
+				icon.paintIcon(c, g, paintX, arrowY);
+
+				if(sortRank > 0)
+				{
+					paintSortRank(g, paintX + icon.getIconWidth() + rankGap, arrowY + icon.getIconHeight() / 2);
+				}
 			}
 
 			if(HeaderCellRenderer.this.filterActive)
@@ -832,8 +859,41 @@
 		}
 
 		/**
+		 * A rank of 0 draws nothing; any other rank is drawn only when there is an inner icon.
+		 */
+		public void setSortRank(int sortRank)
+		{
+			this.sortRank = sortRank;
+		}
+
+		/**
+		 * Shared by painting and measuring, so the reserved width fits the drawn digit.
+		 */
+		private Font getSortRankFont()
+		{
+			float fontSize = SizeUtil.scale(9);
+
+			return HeaderCellRenderer.this.getFont().deriveFont(fontSize);
+		}
+
+		private void paintSortRank(Graphics g, int x, int centerY)
+		{
+			Font font = g.getFont();
+			Color color = g.getColor();
+
+			g.setFont(getSortRankFont());
+			g.setColor(NokiaLookAndFeel.getControlTextColor());
+			FontMetrics metrics = g.getFontMetrics();
+
+			g.drawString(String.valueOf(sortRank), x, centerY + (metrics.getAscent() - metrics.getDescent()) / 2);
+			g.setFont(font);
+			g.setColor(color);
+		}
+
+		/**
 		 * Must match paintIcon's layout. Example: count 5 with an arrow of width w gives scale(14)
-		 * + 4 + w. The filter marker adds its width plus 1, minus the gap when there is no inner
+		 * + 4 + w. A sort rank after the arrow adds rankGap and the width of its digit. The filter
+		 * marker adds its width plus 1, minus the gap when there is no inner
 		 * icon. With nothing to show the width is 0.
 		 */
 		public int getIconWidth()
@@ -851,6 +911,12 @@
 			}
 
 			count += icon == null ? 0 : icon.getIconWidth();
+
+			if(icon != null && sortRank > 0)
+			{
+				count += rankGap + HeaderCellRenderer.this.getFontMetrics(getSortRankFont()).stringWidth(
+					String.valueOf(sortRank));
+			}
 
 			if(HeaderCellRenderer.this.filterActive)
 			{
